When a support upload attempt ends, the closing message to the receiver looks the same whether every task uploaded or none did. The screen that started it would have to parse log text to learn which tasks still need attention. The closing message should also carry the IDs of the tasks that did not fully upload, empty when all succeeded, so a retry can be offered for just those tasks.

In `doUpload`, each task runs in its own coroutine, and the Boolean from `uploadAttachmentsForTask` lands in the local `resp`. That value picks the branch for the per-task progress message and is then lost. After `jobs.joinAll()`, the service sends `UPLOAD_RECEIVER_STOP` with 1.0f and "Upload attempt finished", whatever the results were. `SupportUploadFragment` creates an intent for this service, so it is probably the receiving side too. From the closing message alone it cannot tell a clean attempt from a failed one.

I want to keep each result until the join and send the failures as data. A `BooleanArray` with one slot per task fits, because `mapIndexed` already provides `idx` and each coroutine writes only its own slot. No lock is needed, and joining the jobs makes those writes visible to the code that follows. A shared list of failed IDs would need synchronisation, and its order would depend on which task finished first. Turning `launch` into `async` would also return the results, but it would change how an exception inside a task is propagated, which is not something this feature should touch.

The slots start as false and become true only when the upload returns true. A task whose coroutine ends with an exception before storing a result therefore counts as failed. Filtering `taskIds` by index keeps the requested order. The array goes into the bundle under a new key through an optional last parameter of `sendProgressMessage`, so calls with three arguments compile as before and their bundles gain nothing. The closing message always includes the array, even when it is empty, so a receiver can read "nothing failed" directly instead of guessing from a missing key. The code, the progress value and the log text passed with that message stay as they are, and a receiver that ignores the new key is unaffected.

Take task IDs 11, 12 and 13, where only 12 returns false. Today the closing bundle holds progress 1.0 and the finished text with the UTC time appended, exactly as it would if all three had succeeded. With the change, the same bundle also holds a long array containing 12. If all three succeed, that array has length zero. If 13 and 11 both fail, and 13 fails first, the array is still 11 followed by 13, because it follows the request and not the finishing order.

A test should capture what the receiver gets and pin down three things: a mixed attempt lists exactly the failed IDs in request order, a fully successful attempt carries an empty array and not a missing one, and update messages do not contain the new key. Offering the retry itself belongs to the screen and still has to be built there. The key therefore needs to be a public constant next to the existing ones, since the receiving code reads the bundle by name.

@@ -114,11 +114,20 @@
     /**
      * The progress float is added only when it is given. The log line is added only when it is not
      * blank, and it gets the current UTC time appended. The "what" code is passed to the receiver
-     * unchanged.
-     */
-    internal fun sendProgressMessage(what: Int, percentComplete: Float?, log: String?) {
+     * unchanged. The failed task IDs are added only when they are given, even if the array is
+     * empty.
+     */
+    internal fun sendProgressMessage(
+        what: Int,
+        percentComplete: Float?,
+        log: String?,
+        failedTaskIds: LongArray? = null
+    ) {
         _receiver?.let {
             val bundle = Bundle()
+            failedTaskIds?.let {
+                bundle.putLongArray(UPLOAD_FAILED_TASK_IDS_KEY, it)
+            }
             percentComplete?.let {
                 bundle.putFloat(UPLOAD_PROGRESS_KEY, it)
             }
@@ -292,12 +301,16 @@
         } else {
             sendProgressMessage(UPLOAD_RECEIVER_START, 0f, "Starting upload attempt")
             val numTasks = taskIds.size
+            // One slot per task, written only by that task's coroutine and read after joinAll. A
+            // slot stays false if the task fails or its coroutine ends with an exception.
+            val uploaded = BooleanArray(numTasks)
             // Each task gets its own coroutine in a new IO scope, so tasks upload at the same
             // time. The percentage comes from the task's position in the list, not from the order
             // tasks finish. For example, index 1 of 4 sends 0.25.
             val jobs = taskIds.mapIndexed { idx, taskId ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val resp = uploadAttachmentsForTask(taskId, useAltServerPath)
+                    uploaded[idx] = resp
                     val percentage = idx.toFloat() / numTasks
                     if (resp) {
                         sendProgressMessage(UPLOAD_RECEIVER_UPDATE, percentage, "Finished Uploading Task $taskId")
@@ -316,9 +329,16 @@
             }
             // Suspends until every task's coroutine has ended, whether it succeeded or failed.
             jobs.joinAll()
+            // The failed tasks keep the order in which they were requested.
+            val failedTaskIds = taskIds.filterIndexed { idx, _ -> !uploaded[idx] }.toLongArray()
             // This runs once, after every task's coroutine has finished, so the receiver gets a
-            // single STOP message.
-            sendProgressMessage(UPLOAD_RECEIVER_STOP, 1.0f, "Upload attempt finished")
+            // single STOP message. It always carries the failed task IDs, empty if all succeeded.
+            sendProgressMessage(
+                UPLOAD_RECEIVER_STOP,
+                1.0f,
+                "Upload attempt finished",
+                failedTaskIds
+            )
         }
     }
 
@@ -333,6 +353,10 @@
         const val UPLOAD_USE_ALT_SERVER_PATH_KEY = "UploadUseAltServerPathKey"
 
         const val UPLOAD_LOG_KEY = "UploadLogKey"
+
+        // Long array sent with UPLOAD_RECEIVER_STOP only.
+        const val UPLOAD_FAILED_TASK_IDS_KEY = "UploadFailedTaskIdsKey"
+
         const val UPLOAD_RECEIVER_START = 1
         const val UPLOAD_RECEIVER_UPDATE = 2
         const val UPLOAD_RECEIVER_STOP = 3
